A request handler's response converter can only be chosen by writing a subclass that overrides the converter name. Whoever wires up handlers cannot pick a different client format for a handler instance without a new class. Every handler therefore either hard-codes its format or falls back to the element converter.

Handlers should accept a converter choice per instance, either at construction or afterwards. When a choice is made, it should win over the class default. When none is made, or it is cleared, behaviour stays exactly as it is today, including for handlers that already override the converter name.

The base handler decides today which converter turns a handler's raw response into the client's format. `handleRequest` builds the bundle through `GatewayResponseFactory` and stores `getResponseConverterName()` in `responseBundle.converterClassName`. The base `getResponseConverterName()` always returns `IResponseConverter.ELEMENT_CONVERTER`. The only extension point, as the inline comment says, is to override that method. The choice is therefore fixed per class, not per handler instance.

That is awkward for something that is wired up by other code. I know that a broker creates `AbstractRequestHandler` instances and that some handlers get their proxy through `setProxy` or the constructor. The proxy is injected per instance, but the converter is not. To serve the same handler logic in another client format, someone has to write a subclass whose only content is a different string. I want the converter to be configurable on the instance in the same way the proxy is.

The state is a single field, `_responseConverterName`, next to `_proxy`. Null means "nothing configured, use the handler's own default". I follow the proxy's pattern: a final setter, plus a constructor that takes the proxy and the converter name and chains to the existing proxy constructor. The existing default and proxy constructors stay as they are, so subclasses that call `super()` or `super(proxy)` compile and behave unchanged.

The main design question is how the configured value relates to the existing override point. `PingRequestHandler` overrides `getResponseConverterName()`. If I put the configured value only into the base `getResponseConverterName()`, Ping's override would hide it, and configuring a Ping handler would do nothing. If instead `handleRequest` read only the field, then `TripMaintenenceRequestHandler` would miss it. That handler sets `handlerResponse.converterClassName = super.getResponseConverterName()` itself. So I do both. The base `getResponseConverterName()` returns the configured name when one is set, otherwise the element converter. `handleRequest` goes through a new final method, `resolveResponseConverterName()`. That method prefers the configured name and otherwise calls the overridable `getResponseConverterName()`. An explicit per-instance choice then wins everywhere, and the class default still comes from the override when nothing is configured.

I considered the alternative of turning `getResponseConverterName()` final and adding a separate protected hook for the default. That would break any subclass that overrides the public method, Ping among them. The public method probably belongs to one of the handler interfaces as well. Keeping its signature and overridability is the compatible path.

The setter treats null and blank input alike: either one clears the configuration and restores the class default. I see no meaningful converter called "   ". Storing such a value would put an unusable name into `converterClassName` and fail later, far from where it was configured. Non-blank names are trimmed before they are stored, so stray whitespace from configuration does not leak into the bundle. I deliberately do not check the name against the known converters. The base class only knows `ELEMENT_CONVERTER` by name, and the converter lookup lives elsewhere.

I also add a final `getConfiguredResponseConverterName()` that returns the raw field, null included. Wiring code can then tell "explicitly configured" from "using the default". `getResponseConverterName()` alone cannot show that, because it always returns something.

Here are a few concrete cases. A customer handler that configures nothing gets `ELEMENT_CONVERTER` in `converterClassName`, as it does now, because the field is null and the base method falls through to the element converter. A Ping handler that configures nothing gets whatever its own override returns, as now. Suppose a Ping handler is created with the two-argument constructor and the name "  X  ". Today that cannot be expressed at all. With the change, `converterClassName` is "X", because the trimmed configured value is preferred over the override. A trip-maintenance handler configured with "X" gets "X" from its `super.getResponseConverterName()` call. Calling `setResponseConverterName(null)` on either of them restores the previous output.

The field is a plain instance field, like `_proxy`, without any synchronisation. Handlers are configured when they are wired and then used. This class makes no thread-safety promise for its proxy either, so I don't add one for the converter. If the broker shares instances across threads and reconfigures them while they are in use, that would need checking separately.

The comments have to follow the behaviour. The inline comment in `handleRequest` says subclasses may choose another converter by overriding `getResponseConverterName()`. That stays true only for the default, so I reword it to say that an instance-level choice takes precedence. The `handleRequest` Javadoc gains the same note. `getResponseConverterName()` gets a Javadoc describing the configured-or-default rule and telling subclasses what overriding it now means. A short class comment states the precedence rule in one place. Nothing about `getIdentity`, the proxy accessors or the factory call changes.

Tests should pin down several things. An unconfigured base subclass still reports and writes `ELEMENT_CONVERTER`. A subclass overriding `getResponseConverterName()` still writes its own name when unconfigured and writes the configured name when configured. `super.getResponseConverterName()` reflects the configured value. Blank and null inputs both clear the configuration, and `getConfiguredResponseConverterName()` then returns null. Surrounding whitespace is trimmed. The two-argument constructor sets both the proxy and the converter.

One compatibility risk remains. If some existing subclass already declares its own `setResponseConverterName` or `getConfiguredResponseConverterName`, the new final methods would clash with it. None of the handlers I know of appear to, but that is worth a quick search before merging.

@@ -9,11 +9,23 @@
 import com.jalrazo.proxy.ProxyImpl;
 import com.jalrazo.security.idl.Identity;
 
+/**
+ * Base class for gateway request handlers. Each handler has a default
+ * response converter, given by getResponseConverterName(); a converter
+ * configured on an individual instance takes precedence over that
+ * default.
+ */
 public abstract class AbstractRequestHandler implements IProxyRequestHandler, IGatewayRequestHandler
 {
 	private ProxyImpl _proxy = null;
 	
 	/**
+	 * Converter name configured for this instance; null when the
+	 * handler's own default converter should be used.
+	 */
+	private String _responseConverterName = null;
+	
+	/**
 	 * Default constructor.
 	 */
 	public AbstractRequestHandler()
@@ -28,6 +40,22 @@
 	{
 		this();
 		setProxy(proxy);
+	}
+	
+	
+	/**
+	 * Convenience constructor that sets up the proxy and selects the
+	 * response converter this instance should use.
+	 * 
+	 * @param proxy The instance of the proxy implementation to use for 
+	 * service access.
+	 * @param responseConverterName The converter to use for responses
+	 * from this instance, or null to keep the handler's default.
+	 */
+	public AbstractRequestHandler(ProxyImpl proxy, String responseConverterName)
+	{
+		this(proxy);
+		setResponseConverterName(responseConverterName);
 	}
 	
 	
@@ -59,10 +87,68 @@
 	}
 
 	
+	/**
+	 * Selects the response converter for this handler instance, taking
+	 * precedence over the handler's default converter. A null or blank
+	 * name clears the selection and restores the default.
+	 * 
+	 * @param responseConverterName The converter name to use, or null.
+	 */
+	public final void setResponseConverterName(String responseConverterName)
+	{
+		if (responseConverterName == null || responseConverterName.trim().length() == 0)
+		{
+			_responseConverterName = null;
+		}
+		else
+		{
+			_responseConverterName = responseConverterName.trim();
+		}
+	}
+	
+	
+	/**
+	 * @return The converter name configured on this instance, or null
+	 * if the handler's default converter is in use.
+	 */
+	public final String getConfiguredResponseConverterName()
+	{
+		return _responseConverterName;
+	}
+	
+	
+	/**
+	 * Returns the converter configured on this instance if there is one,
+	 * otherwise the element converter. Subclasses may override this to
+	 * change their default converter; a converter configured on the
+	 * instance still takes precedence in handleRequest().
+	 * 
+	 * @return The name of the response converter.
+	 */
 	public String getResponseConverterName()
 	{
+		if (_responseConverterName != null)
+		{
+			return _responseConverterName;
+		}
+		
 		// the element converter is the default for handlers:
 		return IResponseConverter.ELEMENT_CONVERTER;
+	}
+	
+	
+	/**
+	 * @return The converter configured on this instance, or, if none,
+	 * the (possibly overridden) result of getResponseConverterName().
+	 */
+	protected final String resolveResponseConverterName()
+	{
+		if (_responseConverterName != null)
+		{
+			return _responseConverterName;
+		}
+		
+		return getResponseConverterName();
 	}
 	
 	
@@ -76,14 +162,19 @@
 	 * the raw response from the handler(s) in the .response
 	 * attribute.
 	 * 
+	 * A converter configured on this instance via
+	 * setResponseConverterName() is used in preference to the
+	 * handler's default from getResponseConverterName().
+	 * 
 	 */
     public GatewayResponseBundle handleRequest(GatewayRequestBundle requestPackage) throws HandleRequestException
 	{
     	GatewayResponseBundle responseBundle = GatewayResponseFactory.buildGatewayResponseBundle(requestPackage);
     	
-    	// subclasses may choose another converter by overriding
-    	// getResponseConverterName():
-    	responseBundle.converterClassName = getResponseConverterName();
+    	// a converter configured on this instance wins; otherwise
+    	// subclasses may choose another default converter by
+    	// overriding getResponseConverterName():
+    	responseBundle.converterClassName = resolveResponseConverterName();
 		
     	return responseBundle;
 	}
